The file picker lets the user tick any number of files, and the host has no way to cap that. Screens that can only accept one attachment, or a handful, have to check the count after the fact and then somehow explain why the user's choice is thrown away. The picker should accept an optional maximum number of ticked files. Once the cap is reached, ticking another file should be refused and the box should stay unchecked. The host should also be told about the refusal so it can explain it to the user. Without a cap, behaviour must stay exactly as it is now.

Today the check box handler on a file row does one thing. It asks isFileSelected whether the file's absolute path is already in mSelectList and then toggles it. A ticked file is removed and an unticked one is added, with no condition on the second branch. The list grows without bound, and the only way out is getSelectedFile, which hands the live list to the fragment. A host that needs at most N files can only notice the overflow after the user confirms. By then the user has no idea which extra ticks will be dropped.

The need is a cap on the selection, enforced at the moment of ticking. The adapter is the only place that sees each tick as it happens, so the cap belongs here. The fragment only ever sees the finished list.

I will add an int field, maxSelectCount, that defaults to 0, and a public setter. Zero or any negative value means no limit. That keeps the existing construction path unchanged: the fragment builds the adapter with a context and its file list, registers an item click listener, refreshes with a keyword and reads getSelectedFile. None of that touches the cap, so it keeps getting an unlimited selection. I will use a sentinel rather than Integer.MAX_VALUE. A zero default reads naturally as "not configured", and a single check, maxSelectCount > 0, covers both zero and negative values. I will also add a matching getter so a host can read back what it set, for example to build a message.

The check itself lives in a small private helper, isSelectLimitReached. It returns true only when a cap is set and mSelectList.size() is already at or above it. It uses >= rather than == on purpose. If a host lowers the cap while more files are ticked than the new value, == would stop matching and ticking would be allowed again. With >= the selection simply stays over the cap until the user unticks enough files.

I will not trim the existing selection when the cap changes. Dropping files the user ticked, and doing it silently, would be worse than leaving them. The setter's comment will say this so nobody expects the list to shrink.

In the click handler, the unticking branch must come first and stay unconditional. A user at the cap must always be able to remove a file. So the handler becomes three-way. If the file is selected, remove it. Otherwise, if the cap is reached, refuse. Otherwise, add it.

Refusing has a subtlety that the current comment on that handler already points at. By the time onClick runs, the CheckBox has flipped its own checked state. If I only skip the add, the box would show a tick while the file is not in mSelectList. The next bind would correct it through setChecked(isFileSelected(file)), but until then the row would lie. So the refusal branch calls setChecked(false) on the holder's box. CompoundButton.setChecked does not fire the click listener, so this does not loop back into the handler. I also need to mend the comment: the list is no longer always toggled to match the box, and on a refused tick the box is put back to match the list.

The user also needs to learn why the tick did not stick, and that means a message. The adapter has no string resource for such a message, and the wording depends on the screen. So rather than showing a Toast here, I will define a small nested public interface, OnSelectLimitListener, with one method that receives the cap. There will be a setter for it next to setOnItemClickListener. The call is null-guarded the same way onItemClickListener is, so a host that sets a cap but no listener still gets the refusal, just silently. I considered reusing OnItemClickListener with a special position. That would overload a position-based callback with a meaning it does not have, and the fragment's handler would probably misread it as a row tap.

Walking through examples helps. Say the cap is 2, files a and b are ticked, and the user taps c's box. The current lines add c and leave three files in mSelectList with three ticked boxes. The new lines see that c is not selected and that the size of 2 is at or above the cap of 2. They uncheck c's box, leave the list at a and b, and call the limit listener with 2. If the user then unticks b, the first branch removes it regardless of the cap, and ticking c succeeds, giving a and c. With the cap left at its default 0, the same taps give exactly today's result: a, b and c all ticked.

A cap of 1 is worth a note. It does not switch to single-choice replacement, where ticking a second file would untick the first. The user has to untick the first file before choosing another. Replacement would need the adapter to find and refresh the row of the previously ticked file, which may sit in another folder. That is a separate feature. Rejecting keeps the behaviour uniform for every cap value.

The class header comment describes ticking as simply adding to the selection list, so it gains a sentence about the optional cap and the refusal callback. The comment on mSelectList says nothing clears it, and that stays true, since the cap never removes entries. Tests should pin down four things. With no cap, any number of ticks is accepted. At the cap, a tick leaves the list unchanged, unchecks the box and calls the listener once with the cap. Unticking at the cap always works. Lowering the cap below the current count keeps the existing files but blocks new ticks until the count drops below the cap.

@@ -3,7 +3,9 @@
  * for everything else. Directory rows show the name and a count of their non-hidden entries. File
  * rows show the name, the modification day, a size string, an icon looked up from the lowercased
  * name, and a check box. Ticking a box adds the file to a selection list that outlives refreshes
- * and is read back through getSelectedFile. A keyword set through notifyDataSetChanged(String)
+ * and is read back through getSelectedFile. An optional cap limits how many files can be ticked at
+ * once; a tick beyond it is refused and reported to a separate listener. A keyword set through
+ * notifyDataSetChanged(String)
  * highlights names in every row, and taps on either kind of row report the row position to the
  * registered listener.
  */
@@ -51,6 +53,12 @@
      */
     private String keyword;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on how many files may be ticked at once. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
 
     public FileSelectAdapter(Context context, ArrayList<File> files) {
@@ -69,6 +77,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many files can be ticked at the same time; pass zero or a negative value to allow
+     * any number. Files already in the selection are kept even if they exceed a new, lower cap,
+     * but no further file can be ticked until the count falls below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Registers a callback that runs when a tick is refused because the cap is reached, so the
+     * owner can tell the user why the box did not stay checked.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     /**
@@ -154,10 +183,16 @@
         // the previous row's tick.
         fileViewHolder.checkBox.setChecked(isFileSelected(file));
         // The box has already flipped its own checked state by the time this runs, so the list is
-        // toggled to match it.
+        // toggled to match it. Unticking always succeeds; a tick beyond the cap is refused, and
+        // the box is put back to unchecked so it matches the unchanged list.
         fileViewHolder.checkBox.setOnClickListener(v -> {
             if (isFileSelected(file)) {
                 mSelectList.remove(file);
+            } else if (isSelectLimitReached()) {
+                fileViewHolder.checkBox.setChecked(false);
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
             } else {
                 mSelectList.add(file);
             }
@@ -194,9 +229,25 @@
         return false;
     }
 
+    /**
+     * True only when a cap is set and the selection already holds at least that many files, so a
+     * cap lowered below the current count still blocks new ticks.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && mSelectList.size() >= maxSelectCount;
+    }
+
     @Override
     public int getItemCount() {
         return mFiles.size();
+    }
+
+    /**
+     * Told when a tick is refused because the selection already holds the maximum number of
+     * files.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     /**
